When the machine list is narrowed by a search, the rows give no hint why each machine is there. The title and the address are drawn as plain text, so the user has to reread every row to find the words they typed. Let the screen hand its search text to the list together with the results, and have every occurrence in the title and the address stand out in colour, whatever its upper or lower case. Callers that supply only a list must keep getting plain rows, and plain rows must return once the search is over.

The list today knows nothing about searching. notifyDataSetChanged(list) stores the new list and refreshes, and onBindViewHolder puts the result of StringUtil.setMachineTitle and data.address straight into the two text views. Whether the list is the full set of machines or the outcome of a filter, a row looks the same.

That matters because this list is in fact used for search results. TabReplenishmentFragment calls notifyDataSetChanged with getSearchDataList applied to the trimmed content of its etSearch field, and elsewhere passes the whole mData. The adapter receives the survivors of the search but not the words that selected them, so it has nothing to mark even if it wanted to. The missing piece is the keyword, and it has to arrive at the same moment as the list it belongs to.

For that reason I prefer an overload, notifyDataSetChanged(list, keyword), to a separate setter for the keyword. With a setter, a caller could refresh the list and forget the keyword, or set the keyword and never refresh, and the rows would show marks from an earlier search. One call that takes both keeps them in step. The one-argument method then delegates with a null keyword, which gives it a clear meaning: show this list, mark nothing. Going back to the full list through the existing call therefore also clears the marks, with no extra step for the caller.

I also consider marking the strings in the fragment before they reach the adapter, but the title only comes into being inside onBindViewHolder, and the address is read there from the row's data. Putting styled text into the data objects would mix presentation into a server response class. The binding code is the natural place, since it already decides what each text view shows.

The matching itself goes into a private helper, markKeyword, which takes a CharSequence and returns one. It uses regionMatches with the ignore-case flag, walking the text from the left. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings in some languages, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the text being drawn.

An example shows the difference. Take a row whose address is "12 Park Road, Parkside" and a search for "park". Under the present lines the second title is that plain string and the keyword has no way in. With the new call, the helper finds a match at offset 3 and another at 14, so the ranges 3 to 7 and 14 to 18 are coloured and the rest keeps its normal colour. The characters themselves do not change: "Park" keeps its capital letter although the search is in lower case.

A second example pins down overlapping matches. For the text "aaa" and the keyword "aa", the match at 0 colours 0 to 2, the search continues at 2, and since only one character is left the loop ends. Skipping past each match means no two spans cover the same character. Each occurrence also gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range, and only the last occurrence would end up coloured.

Empty input needs care. A null or blank keyword must mean no marking, and an empty one must never reach the loop, since a match of length zero would never advance. The overload trims the keyword, so a search of only spaces becomes empty, and the helper hands the text straight back whenever either side is empty. That also covers a missing address: a null goes to setText just as it does now. When nothing matches, the helper returns the text it received and creates no SpannableString at all.

A result may appear without any mark. I do not know from here which fields getSearchDataList compares; it probably looks at the name, the id or the address, but if it also considers something else, a row can be listed for a reason that neither text shows. Plain text is then the honest outcome, so I accept it. I leave the distance alone as well, because it is a formatted figure and a digit in it that happens to equal the search text explains nothing.

Recycled rows are not a risk. Both text views get a fresh value on every bind, so a holder that showed a marked title for one machine takes the plain or newly marked text of the next one. The spans live in the text and not in the view, so there is nothing to reset. The helper does run for each bind, but on two short strings and only when a keyword is set, so the cost during scrolling is small.

For the colour I use a fixed red held in a constant. A colour resource would be tidier, but that means touching resource files, and whether a suitable one already exists still has to be checked. The constant can be swapped for it later without affecting callers. Compatibility is simple: the constructor keeps its signature, the one-argument call keeps its result, and the fragment's rows stay as they are until its search call passes the text along, which is a separate step in the fragment.

A test should bind a row after the two-argument call and check the foreground colour spans on both text views: two ranges for the address above, one for "aa" in "aaa", none for a keyword that does not occur. It should also check that a null and a blank keyword leave the text without spans, that a null address still binds, and that a later call with only a list removes the marks. Finally it should compare the characters with the unmarked text, since marking must never alter what is written.

@@ -3,12 +3,17 @@
  * an icon taken from a fixed five-colour set. Every row's content layout shares one
  * OnItemListener. Each bind tags that layout with the row's VendorListData, and a click reads the
  * tag back and passes it to onItemClick. The list is held by reference and replaced through
- * notifyDataSetChanged(list).
+ * notifyDataSetChanged(list), or through notifyDataSetChanged(list, keyword), which also colours
+ * the keyword wherever it occurs in the title and the address.
  */
 package com.garmeria.vender.jizhu.ui.replenishment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,18 @@
 
 public class TabReplenishmentAdapter extends RecyclerView.Adapter<TabReplenishmentAdapter.MachineViewHolder> {
 
+    /**
+     * Text colour of the keyword inside the title and the address.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context mContext;
     private List<ReplenishmentVendorListResp.VendorListData> list;
     private OnItemListener mlistener;
+    /**
+     * Search text that belongs to the current list. Null or empty means nothing is marked.
+     */
+    private String mKeyword;
 
     /**
      * Icons repeat by position modulo the array length: with five entries, position 7 gets index 2
@@ -55,7 +69,8 @@
     }
 
     /**
-     * One listener instance is stored here and set on every row's content layout.
+     * One listener instance is stored here and set on every row's content layout. No keyword is
+     * marked until a list arrives together with one.
      */
     public TabReplenishmentAdapter(Context mContext, List<ReplenishmentVendorListResp.VendorListData> list, OnItemListener listener) {
         this.list = list;
@@ -63,9 +78,21 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Shows the list without marking anything. A keyword given earlier is dropped.
+     */
     public void notifyDataSetChanged(List<ReplenishmentVendorListResp.VendorListData> list) {
+        notifyDataSetChanged(list, null);
+    }
+
+    /**
+     * Shows the list and colours every occurrence of the keyword in the title and the address,
+     * ignoring case. The list is not filtered here. A null or blank keyword marks nothing.
+     */
+    public void notifyDataSetChanged(List<ReplenishmentVendorListResp.VendorListData> list, String keyword) {
 
         this.list = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -79,8 +106,10 @@
     public void onBindViewHolder(MachineViewHolder holder, int position) {
         ReplenishmentVendorListResp.VendorListData data = list.get(position);
 
-        holder.tvTitle.setText(StringUtil.setMachineTitle(data.vendorId, data.vendorName));
-        holder.tvSecondTitle.setText(data.address);
+        // The marks are part of the text, so setting it on every bind also removes old marks from
+        // a recycled row.
+        holder.tvTitle.setText(markKeyword(StringUtil.setMachineTitle(data.vendorId, data.vendorName)));
+        holder.tvSecondTitle.setText(markKeyword(data.address));
         // The distance is formatted only when StringUtil.isLong accepts the string. Otherwise the
         // text is set to empty, so a recycled row never keeps an earlier machine's distance.
         holder.tvDistance.setText(StringUtil.isLong(data.distance) ? StringUtil.getDistanceStr(Long.valueOf(data.distance)) : "");
@@ -95,6 +124,36 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the current keyword coloured, or the text itself
+     * when there is no keyword or it does not occur. The characters are never changed.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so every occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class MachineViewHolder extends RecyclerView.ViewHolder {
